Encrypting with a public key always cuts the input into 117-byte pieces, which only matches a 1024-bit RSA key. With a 2048-bit key every piece wastes more than half its room, so the output is much longer than it needs to be. With a key smaller than 1024 bits, any input over the key's limit fails. The piece size should follow the key that is actually loaded.

encryptByPublicKey loads the key from hex, builds an RSA/ECB/PKCS1Padding cipher, and loops over the input in chunks. Each chunk is at most MAX_ENCRYPT_BLOCK bytes, and that is a local variable fixed at 117. The comment above it already gives the real rule: PKCS#1 v1.5 uses 11 bytes of every block, so a block carries the modulus length minus 11. Only a 128-byte modulus gives 117. The method knows nothing else about the key, even though the loaded RSAPublicKey is sitting right there and exposes its modulus.

That causes two problems. With a 2048-bit key the modulus is 256 bytes, so a block could carry 245. A 250-byte input is now split 117, 117, 16, which gives three 256-byte ciphertext blocks and 768 bytes of output. It only needs 245 and 5, which gives two blocks and 512 bytes. With a 512-bit key the modulus is 64 bytes and the limit is 53. Today, any input longer than 53 bytes sends a chunk of more than 53 bytes into doFinal, and the cipher rejects it with an IllegalBlockSizeException. The calling config code encrypts a whole JSON document, so that document can easily be longer than one small block.

I will add a small public static helper that takes an RSAPublicKey and returns the PKCS#1 v1.5 plaintext limit. It computes the modulus byte length as (bitLength + 7) / 8 and subtracts 11. encryptByPublicKey then sets MAX_ENCRYPT_BLOCK from that helper instead of the literal. I considered letting callers pass a block size, but that just moves the magic number to every call site, and it lets a caller choose a value the cipher will reject. The key already decides the right value, so deriving it is both simpler and always correct. A public helper also lets a test, or a caller sizing a buffer, ask for the same number without repeating the arithmetic.

The loop itself does not change. offset = ++iSec * MAX_ENCRYPT_BLOCK is still correct because the block size stays the same for the whole call. The comment beside it says "offset plus 117", so that wording needs fixing, and so do the loop comment and the file header, which both promise 117-byte blocks. If the modulus were 11 bytes or shorter, the limit would be zero or negative and the loop would never advance. The helper throws IllegalArgumentException in that case. KeyFactory probably refuses such small keys before this point anyway. The ciphertext layout stays the same: modulus-sized blocks concatenated in order. A receiver that decrypts block by block keeps working, and for a 1024-bit key the split is exactly what it is today.

A test should check that the helper returns 117 for a 1024-bit key and 245 for a 2048-bit key. It should check that 250 bytes under a 2048-bit key produce 512 bytes of ciphertext that decrypt back to the input, that the 1024-bit case still produces 384 bytes, and that an empty input still returns an empty array.

@@ -1,8 +1,8 @@
 /*
  * Encrypts bytes with an RSA public key given as a hex string. hexToBytes turns the hex into DER
  * bytes, and loadPublicKey reads them as an X.509 key spec. encryptByPublicKey then splits the
- * input into blocks of at most 117 bytes, encrypts each with PKCS#1 v1.5 padding and concatenates
- * the ciphertext blocks in order.
+ * input into blocks of at most the key's modulus length minus 11 bytes (117 for a 1024-bit key),
+ * encrypts each with PKCS#1 v1.5 padding and concatenates the ciphertext blocks in order.
  */
 package com.telravo.rapairedoutside.sdk.upgrade.check;
 
@@ -33,6 +33,21 @@
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
     }
 
+    /**
+     * Largest plaintext block that fits one PKCS#1 v1.5 encryption under the given key: the
+     * modulus length in bytes minus the 11 bytes of padding. A 1024-bit key gives 117 and a
+     * 2048-bit key gives 245.
+     */
+    public static int maxEncryptBlock(RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - 11;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA modulus too short for PKCS#1 padding: "
+                    + modulusBytes + " bytes");
+        }
+        return maxBlock;
+    }
+
     public static byte[] encryptByPublicKey(byte[] data, String publicKeyStr) throws Exception {
         RSAPublicKey publicKey = loadPublicKey(publicKeyStr);
         ByteArrayOutputStream out = null;
@@ -43,14 +58,15 @@
         int offset = 0, iSec = 0;
         byte[] cache = new byte[]{};
         // PKCS#1 v1.5 padding takes 11 bytes of every block, so one block holds at most the
-        // modulus length minus 11, and 117 matches a 128-byte modulus. A 250-byte input is split
-        // 117, 117, 16, and an empty input skips the loop and returns an empty array.
-        int MAX_ENCRYPT_BLOCK = 117;
+        // modulus length minus 11, taken from the loaded key: 117 for a 128-byte modulus and 245
+        // for a 256-byte one. Under a 1024-bit key a 250-byte input is split 117, 117, 16, and an
+        // empty input skips the loop and returns an empty array.
+        int MAX_ENCRYPT_BLOCK = maxEncryptBlock(publicKey);
         while (length - offset > 0) {
             if (length - offset > MAX_ENCRYPT_BLOCK) {
                 cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
                 out.write(cache, 0, cache.length);
-                // ++iSec * MAX_ENCRYPT_BLOCK equals offset plus 117, and doFinal resets the cipher
+                // ++iSec * MAX_ENCRYPT_BLOCK equals offset plus MAX_ENCRYPT_BLOCK, and doFinal resets the cipher
                 // so the same instance takes the next block.
                 offset = ++iSec * MAX_ENCRYPT_BLOCK;
             } else {
